Tapping a switch row in the settings always flips the switch before the listener hears about the tap. For a setting that deserves a question first, such as turning off a protection, the listener can only ask afterwards and flip the switch back if the user declines, so the setting is briefly wrong. Let a header declare, separately for turning on and for turning off, that the change must wait for the listener's approval. The listener must be able to tell a waiting tap from a completed one. The choice must survive parcelling, and headers that do not ask for this must behave as today.

Today `onClick` calls `updateSwitchState()` unconditionally and then `super.onClick(v)`, and its comment states the consequence: the listener sees the switch already flipped. `updateSwitchState()` only calls `switchView.toggle()`. Elsewhere in the program, the switch view flips the model with `switchHeader.setChecked(!switchHeader.isChecked())`, so by the time the listener runs, the header has probably taken its new value too. There is no moment at which a listener can say no. It can only undo, by calling `updateSwitchState()` a second time.

The need is usually one-sided. Turning a protection off deserves a question, while turning it on does not. A single option would force a question in both directions, so I prefer two, `confirmOn` and `confirmOff`, which sit naturally beside `onTextRes` and `offTextRes` as public fields. The direction of the coming change follows from `checked`: if it is true, the tap would turn the switch off, so `confirmOff` decides, and otherwise `confirmOn` does.

One alternative is to notify the listener first and toggle afterwards. That would change what every existing listener sees, and it would still not help with a dialog, whose answer arrives long after the click returns. Another is to have the listener return a verdict, but that means changing the base class and has the same timing problem. Skipping the toggle and letting the listener call the already public `updateSwitchState()` after the user agrees suits an answer that comes later and leaves the default path alone.

The listener is notified in both cases, so it has to know which one it is in. Working that out from `checked` and the two options inside the listener would be a trap. Take `checked` false with only `confirmOff` set: the tap goes straight through, `checked` becomes true, and a listener that then asks whether this header needs confirmation in its current state gets yes, although that answer belongs to the next tap. So I record the decision in `togglePending` before anything moves and expose it through `isTogglePending()`.

Two taps show the difference. With `checked` true and `confirmOff` true, the present code toggles at once and the listener finds the switch off. With the new code `togglePending` becomes true, no toggle happens, and the listener finds the switch still on and a tap waiting. With `checked` true and both options false, `togglePending` is false, `updateSwitchState()` runs before `super.onClick(v)`, and the outcome is the same as now.

The options have to travel with the header, or a restored one would silently go back to flipping at once. I write them as 1 or 0 after `checked` and read them back in the same order, so the positions of the existing three values do not move. The pending mark stays out of the Parcel, since it describes one tap and not the setting. Approval does not depend on it either: `updateSwitchState()` flips the switch whether or not a tap is waiting. Any code that reads this Parcel by hand instead of through `readFromParcel` still has to be checked for, though that seems unlikely.

Field defaults need care. The natural alternative, an option meaning "toggle on click" that starts as true, would need an initializer. The base constructor probably calls `readFromParcel`, and subclass initializers run after it, so such an initializer would overwrite the value just read. Options whose default is false need no initializer, and I note the reason beside the fields so that nobody adds one later.

After a refusal the listener does nothing, and `togglePending` stays true until the next tap recomputes it or `updateSwitchState()` clears it; the comment says so. Tests should pin down all four combinations of `checked` with the matching option, the value of `isTogglePending()` as seen inside the listener, the flip when `updateSwitchState()` is called after a waiting tap, and a Parcel round trip with only one of the two options set, which would catch a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Extends the settings header with an on/off switch row. It inflates a switch layout, keeps the
  * resulting view so that a tap can toggle it, and picks the summary from on or off text resources
- * based on checked. The checked state and both text resources are added to the Parcel after the
- * base fields.
+ * based on checked. A tap that would turn the switch on or off can be set to wait for the
+ * listener's approval. The checked state, both text resources and the two approval options are
+ * added to the Parcel after the base fields.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -24,6 +25,17 @@
 public class CustomSwitchHeader extends CustomHeader {
     public int offTextRes;
     public int onTextRes;
+
+    /**
+     * When set, a tap that would turn the switch on (confirmOn) or off (confirmOff) only notifies
+     * the listener, which calls updateSwitchState once the user agrees. These fields have no
+     * initializers, because an initializer would run after the base constructor and could
+     * overwrite values read from a Parcel.
+     */
+    public boolean confirmOn;
+    public boolean confirmOff;
+
+    private boolean togglePending;
 
     private SdkHeaderSwitchView switchView;
 
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Appends offTextRes, onTextRes, then checked as 1 or 0. readFromParcel reads them back in
-     * that order.
+     * Appends offTextRes, onTextRes, then checked, confirmOn and confirmOff as 1 or 0.
+     * readFromParcel reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +105,8 @@
         dest.writeInt(offTextRes);
         dest.writeInt(onTextRes);
         dest.writeInt(checked ? 1 : 0);
+        dest.writeInt(confirmOn ? 1 : 0);
+        dest.writeInt(confirmOff ? 1 : 0);
     }
 
     @Override
@@ -101,15 +115,21 @@
         offTextRes = in.readInt();
         onTextRes = in.readInt();
         checked = (in.readInt() == 1);
+        confirmOn = (in.readInt() == 1);
+        confirmOff = (in.readInt() == 1);
     }
 
     /**
      * Toggles the view before notifying the listener, so the listener sees the switch already
-     * flipped. The checked field changes only through setChecked.
+     * flipped. If confirmOn or confirmOff covers the coming change, the switch stays as it is and
+     * the listener finds isTogglePending true. The checked field changes only through setChecked.
      */
     @Override
     public void onClick(View v) {
-        updateSwitchState();
+        togglePending = checked ? confirmOff : confirmOn;
+        if (!togglePending) {
+            updateSwitchState();
+        }
         super.onClick(v);
     }
 
@@ -121,7 +141,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells the listener whether the tap it is handling still waits for approval. It stays true
+     * after a refusal until the next tap or updateSwitchState call. It is not kept in the Parcel.
+     */
+    public boolean isTogglePending() {
+        return togglePending;
+    }
+
+    /**
+     * Flips the switch, also when it is called to approve a pending tap.
+     */
     public void updateSwitchState() {
+        togglePending = false;
         switchView.toggle();
     }
 
